The consent manager can run the consent flow once and tell whether ads may be requested, but an app cannot let a user revisit that choice afterwards. Where the consent platform requires a privacy options entry point, the app has no way to learn this from the manager, nor to open the form. Add both: a check for whether the entry point is required, and a way to show the form that reports whether it succeeded and whether ads may be requested afterwards. The log lines that follow an update or form should also state the requirement. Existing consent behaviour must stay unchanged.

The class comment describes a flow that runs forward only: refresh consent information, show a consent form if one is required, then read whether ads may be requested. The only status a caller can read directly is canRequestAds(). That answers the question an ad loader asks, but not the question a settings screen asks, which is whether the user must be offered a way back to their choice.

The User Messaging Platform library already knows the answer. ConsentInformation carries privacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm for reopening the choices. The cause of the gap is simply that consentInformation is private and nothing public passes the requirement on. An app could fetch its own ConsentInformation and call the library itself, but then consent handling would be spread over two places, which defeats the purpose of having a manager.

I want two public members. isPrivacyOptionsRequired() compares the status with PrivacyOptionsRequirementStatus.REQUIRED and returns a Boolean, in the same direct style as canRequestAds(). showPrivacyOptionsForm() takes an activity and one callback. I prefer a Boolean to exposing the library enum, because a settings screen only has to decide whether to show an entry. UNKNOWN and NOT_REQUIRED both come out as false, so the entry stays hidden until the library positively asks for it.

An alternative is to hand the requirement out through gatherConsent(), as another callback or a further argument to an existing one. I reject that because it would touch a signature that AdsManager already calls. Even a defaulted parameter at the end can break a caller that passes its last lambda outside the parentheses. A separate read also suits the use better, since a settings screen is probably opened long after the flow has finished.

Reopening the form should not go through gatherConsent() either. That flow shows a form only if consent is still required, so a user who has already answered would normally see nothing. The privacy options form is meant for exactly that user. It therefore gets its own function, and finishConsent stays local to the consent flow with its two callbacks and their fixed order.

For the new callback I use one function with two values, canRequestAds and success, instead of two separate callbacks. Both values are known at the same moment, so there is no order to define. They also have to stay independent: a form that fails to open says nothing about consent given earlier. Collapsing them into one Boolean would make a failed form look like a withdrawn consent, and the app might stop its ads for no reason.

Three paths lead to the callback. A null activity and a requirement other than REQUIRED both report at once with success false and return, and the third path reports when the form listener fires. Since the first two return before the library is called, each call takes only one path, and I see no need for a guard against double reporting. A small local function reads the consent state, logs it and calls back, so all three paths report alike.

The explicit requirement check before showing the form deserves a reason, because the library would probably return an error in that case anyway. Checking first keeps the contract in this class: the same condition that hides the settings entry also refuses the form, and the log names the status that caused the refusal. It also covers a call made before any update has succeeded, when the status may still be UNKNOWN.

Take a user whose earlier answer allows ads, with the status at REQUIRED. At present canRequestAds() returns true and the manager offers nothing further. With the new members, isPrivacyOptionsRequired() returns true and the form can be opened. If the user withdraws and the library then disallows ad requests, the callback receives canRequestAds false and success true. If the form fails with an error instead, the earlier consent still stands, and the callback receives true and false.

Now take the same user with the status at NOT_REQUIRED. isPrivacyOptionsRequired() returns false, and a call to showPrivacyOptionsForm() opens nothing and reports canRequestAds true with success false. A null activity gives the same pair. In both cases the first value is a fresh read of consentInformation, so a refused request never reports consent as lost.

The log lines need a matching addition. After a successful update, the message ends with canRequestAds and consentStatus, for example canRequestAds=true consentStatus=3. The FINAL and fallback messages carry the same two facts. Someone asking why a settings entry is absent cannot tell from these lines what the library decided. I append privacyOptionsRequired with the status to each, so the first example gains privacyOptionsRequired=REQUIRED. The existing text keeps its wording and order in front of it.

Existing callers are not affected. gatherConsent() keeps its parameters, and canRequestAds() keeps its body. AdsManager hands out its instance through getConsentManager(), so an app can reach the new members without any change there. The class comment has to grow, because it presents the consent flow as everything the class does. It should say that the privacy form reports through its own callback. No new import is needed, as the status enum is nested in ConsentInformation, which the class already uses.

A test should replace the library's static entry points with fakes and pin down the three status values: only REQUIRED makes isPrivacyOptionsRequired() true. For the form, it should check that a null activity and a NOT_REQUIRED status each call back exactly once with success false and never reach the library. With REQUIRED, a null form error should give success true and a non-null one false. It should also change the fake consent state before the listener fires, to prove that canRequestAds is read after the form closes and not before it opens.

@@ -1,10 +1,13 @@
 /*
- * Runs the ad consent flow and reports its outcome through two callbacks. It first refreshes
+ * Runs the ad consent flow and reports its outcome through two callbacks. It also lets a user
+ * return to the privacy choices later, where that is required. The consent flow first refreshes
  * consent information, then shows a consent form only if one is required, and finally reads
  * whether ads may be requested. A missing activity, a failed form and a failed update each end in
  * the local finishConsent. finishConsent calls onConsentFormCompleted before onConsentGathered, so
  * the form result is always known first. canRequestAds can be called at any time and reads the
- * current consent state directly.
+ * current consent state directly. isPrivacyOptionsRequired reads the privacy options requirement in
+ * the same way. showPrivacyOptionsForm is separate from the consent flow: it does not refresh
+ * consent information, and it reports through a single callback of its own.
  */
 package ads
 
@@ -23,6 +26,15 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
+
+    /**
+     * Tells whether the app must offer an entry point, such as a settings item, that opens
+     * showPrivacyOptionsForm. Read it again once gatherConsent has reported, because an update can
+     * change the answer. An unknown requirement counts as not required.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun gatherConsent(
         activity: Activity?,
@@ -83,7 +95,8 @@
                 Log.d(
                     "BQConsentManager",
                     "[$tag] After update: canRequestAds=${consentInformation.canRequestAds()} " +
-                            "consentStatus=${consentInformation.consentStatus}"
+                            "consentStatus=${consentInformation.consentStatus} " +
+                            "privacyOptionsRequired=${consentInformation.privacyOptionsRequirementStatus}"
                 )
 
                 // Runs only after a successful update; when no form is required the listener gets
@@ -102,7 +115,8 @@
                     val canRequestAds = consentInformation.canRequestAds()
                     Log.d(
                         "BQConsentManager",
-                        "[$tag] FINAL: canRequestAds=$canRequestAds consentStatus=${consentInformation.consentStatus}"
+                        "[$tag] FINAL: canRequestAds=$canRequestAds consentStatus=${consentInformation.consentStatus} " +
+                                "privacyOptionsRequired=${consentInformation.privacyOptionsRequirementStatus}"
                     )
 
                     finishConsent(
@@ -120,7 +134,8 @@
                 Log.d(
                     "BQConsentManager",
                     "[$tag] fallback: canRequestAds=$canRequestAds " +
-                            "consentStatus=${consentInformation.consentStatus}"
+                            "consentStatus=${consentInformation.consentStatus} " +
+                            "privacyOptionsRequired=${consentInformation.privacyOptionsRequirementStatus}"
                 )
 
                 finishConsent(
@@ -131,5 +146,57 @@
         )
     }
 
+    /**
+     * Opens the privacy options form so that a user can change an earlier choice. The callback
+     * fires once per call: canRequestAds is the consent state at that moment, and success tells
+     * whether the form was shown and closed without an error.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity?,
+        onPrivacyOptionsClosed: (canRequestAds: Boolean, success: Boolean) -> Unit,
+    ) {
+        val tag = "privacy_${System.currentTimeMillis()}"
+
+        // Consent is read here, after the form has closed, so a changed choice is reported. A form
+        // that never opened leaves earlier consent as it was.
+        fun finishPrivacyOptions(success: Boolean) {
+            val canRequestAds = consentInformation.canRequestAds()
+            Log.d(
+                "BQConsentManager",
+                "[$tag] Privacy options: success=$success canRequestAds=$canRequestAds " +
+                        "consentStatus=${consentInformation.consentStatus}"
+            )
+
+            onPrivacyOptionsClosed(canRequestAds, success)
+        }
+
+        if (activity == null) {
+            Log.e("BQConsentManager", "[$tag] Activity is null")
+            finishPrivacyOptions(success = false)
+            return
+        }
+
+        // Also covers a call made before any update, while the requirement is still unknown.
+        if (!isPrivacyOptionsRequired()) {
+            Log.e(
+                "BQConsentManager",
+                "[$tag] Privacy options form not available: " +
+                        "privacyOptionsRequired=${consentInformation.privacyOptionsRequirementStatus}"
+            )
+            finishPrivacyOptions(success = false)
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            val success = (formError == null)
+
+            if (!success) {
+                Log.e("BQConsentManager", "[$tag] Privacy options error: ${formError?.message}, code=${formError?.errorCode}")
+            }
+
+            finishPrivacyOptions(success = success)
+        }
+    }
+
     companion object
 }
